Updating an NSR CloudBoost resource returns nothing, so a REST handler that wants to answer a PUT with the stored state has to make a second lookup. It also has to repeat the tenant ownership handling itself. Callers need a single call that updates the resource and hands back its current stored attributes, for both the plain and the tenant-scoped paths.

Both updateResource overloads are void. The plain one resolves the id through getResourceId, sets it on the submitted Resource and calls nsrdb.update. The tenant one first runs RdzUtils.verifyTenantForCU and then resolves the id with the ownership-checking getResourceId(tenant, id). Whatever the server stores after the write, such as attributes the client did not send or values the server normalises, never reaches the caller. An adapter that wants to return the updated resource has to call getResource itself. For tenants it also has to remember to use the tenant overload so the zone check applies to the read-back as well.

I want to add a pair of methods that update and then read back. Each one delegates to the existing update overload and then to the matching getResource overload. That way every existing check still runs in the same order: the tenant verification, the id resolution that throws NotFoundException for unknown or foreign ids, the write, and then the query. I considered querying with res.getResId() directly after the update, because the id is already resolved at that point. Going through getResource keeps the read path identical to a normal GET, though. For tenants it also reapplies RdzUtils.addRdzShowAttr and the ownership test, so I prefer delegation. The existing void overloads stay untouched, so current callers, including the data adapter that constructs this accessor, behave exactly as before.

The two read-backs fail differently, and that matches the existing getResource overloads. If the record vanishes between the write and the read, the plain variant returns whatever nsrdb.query gives back, which may be null. The tenant variant throws NotFoundException.create(tenant, id), because its getResource does. If the update itself fails, no read happens, because the exception propagates out of updateResource first. The show collection is passed through as given. In the tenant case the result therefore also carries the "restricted data zone" attribute that addRdzShowAttr adds, just as a tenant GET does today.

As an example, take an existing, tenant-owned id and a show holding only "name". Today updateResource(tenant, id, res) returns nothing, and the caller must issue getResource(tenant, id, show) to learn the stored name. With the new method, one call performs the same verification and write and returns the resource with "name" and the zone attribute. If instead the id belongs to another tenant, both today and afterwards getResourceId(tenant, id) throws NotFoundException before nsrdb.update is reached, so nothing is written and nothing is read.

A test should pin down four things. The plain method returns the queried resource after the update. The tenant method throws NotFoundException for a foreign id without calling update. The tenant read-back includes the zone attribute. A null from the read-back query is returned as is on the plain path but turns into NotFoundException on the tenant path.

@@ -71,6 +71,17 @@
       nsrdb.update(res);
    }
 
+   /**
+    * Updates the resource and reads it back, so the caller gets the stored state rather than only
+    * the submitted attributes. The read-back behaves like getResource: it may return null if the
+    * record is gone by then.
+    */
+   public Resource updateAndGetResource(String id, Resource res, Collection<Attr> show) throws WebApiException
+   {
+      updateResource(id, res);
+      return getResource(id, show);
+   }
+
 
    @Override
    public void updateResource(String tenant, String id, Resource res) throws WebApiException
@@ -80,6 +91,18 @@
       RdzUtils.verifyTenantForCU(tenant, res);
       res.setResId(getResourceId(tenant, id));
       nsrdb.update(res);
+   }
+
+   /**
+    * Tenant variant of the update-and-read-back: the update applies the usual tenant checks, and
+    * the read-back goes through the tenant getResource, so the zone is shown and ownership is
+    * checked again.
+    */
+   public Resource updateAndGetResource(String tenant, String id, Resource res, Collection<Attr> show)
+      throws WebApiException
+   {
+      updateResource(tenant, id, res);
+      return getResource(tenant, id, show);
    }
 
    /**
